The grow detail form passes the text of its four input fields to the view model exactly as typed, including spaces before or after it. Because records are grouped by an exact match on the baby's name, "Amy " with a trailing space ends up as a different child from "Amy", and a name of only spaces counts as text. Surrounding whitespace should not become part of the name, height, weight or head circumference, and a field holding only whitespace should count as empty. Spaces inside a name must survive, and the fields should not change while the user types.

Each of the four fields has its own TextWatcher, and each afterTextChanged does the same two things: it assigns s.toString() to one LiveData of the view model, then calls updateSubmitState. Nothing between the field and the LiveData looks at the content, so whatever whitespace the user or the keyboard puts around the value becomes part of the value.

For the name this matters more than it first appears to. When a record is saved, the program checks whether growNames contains the record's babyName, and finds the existing grow entry by comparing names with ==. Both are exact string comparisons. A trailing space is easy to enter without noticing, since many keyboards append one after an accepted suggestion, and it is invisible in the field. The result is a second entry that looks identical to the first, with the child's records split between the two.

A related gap is the field that holds only spaces. The comment above the name watcher says that a cleared field stores an empty string and turns canSubmit false, and that is the only kind of emptiness the watchers produce. A single space is stored as a string of length one. The check behind updateSubmitState probably tests only for an empty string, so a form with such a name can probably be submitted. If the watcher delivers an empty string in this case too, the existing rule for cleared fields covers it without any change to the view model.

Two example inputs show the difference. If the user types "Amy ", the present watcher sets babyName to "Amy ", four characters long, which is not equal to an existing "Amy". With trimming, babyName becomes "Amy" and the comparison succeeds. If the user types two spaces, babyName is currently a string of length two, whereas the new code stores "", exactly what clearing the field stores today.

I trim where the text enters the view model, not in save. By the time save runs, the submit state has already been computed from the LiveData, so trimming there would fix the stored name but leave the whitespace-only case open. It would also mean rewriting four LiveData values just before the store step. Trimming in afterTextChanged keeps the value that updateSubmitState judges and the value that gets stored the same.

The smallest version would append trim() to four assignments. I prefer to move the watcher into one private function, copyTrimmedText, which takes the field and a lambda that stores the text. The four watchers differ only in the field they listen to and the LiveData they set, and the trimming rule has to be the same in all of them. With four copies, a later adjustment to the rule could easily miss one. The order inside the watcher stays as it is: store first, then updateSubmitState, because the state has to be computed from the new value.

The second parameter is a (String) -> Unit lambda instead of the LiveData itself. That way each call keeps the assignment form the watchers already use, and the function does not depend on how the view model declares the type argument of those LiveData properties. The field parameter is a TextView, because addTextChangedListener is defined there and nothing more specific is needed. This requires one new import.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace is true. That includes the full-width space U+3000, which Chinese input methods can produce, so it suits this form better than a check for the ASCII space alone. Whitespace inside the text is untouched: "Mary Ann" stays "Mary Ann". While the user is between the two words, babyName briefly holds "Mary", and the next letter brings the full text with its inner space.

The function never writes to the field, so the cursor and the typed text are left alone. One thing still has to be checked in the layout: if an EditText also had its text bound to the same LiveData, the trimmed value would be written back and would swallow a space as it is typed. The hand-written watchers suggest that there is no such binding, but it is worth a look before merging. For height, weight and head circumference the trimming probably changes little in practice, since those fields probably accept only numeric input, but pasted text goes through the same path.

Names that are already stored with surrounding whitespace are not repaired. If an entry "Amy " exists, a new record for "Amy" no longer matches it and goes to an entry with the clean name. Merging such entries would mean altering saved data, which is a separate decision and does not belong in this form. The birth date is also outside this change, because BirthDateChangedAction sets it directly.

A test should pin down the values that reach the view model. After etName receives " Amy ", babyName should be "Amy" while the field still shows the text with its spaces, and "Mary Ann" should arrive unchanged. After a whitespace-only name in an otherwise complete form, babyName should be "" and canSubmit should be false. One case each for et1, et2 and et3 is also worthwhile, because the remaining risk is a field connected to the wrong LiveData: et1 must still feed height, et2 weight and et3 headCircumference.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for a child growth record. On view setup it binds the view model, starts loading
- * the stored grow entries, and wires four text fields so each edit copies the text into the
- * matching LiveData and recomputes whether the form can be submitted. The birth date reaches the
- * view model by another route. save runs the store step through the view model's execute, with its
- * own error and success handlers.
+ * the stored grow entries, and wires four text fields so each edit copies the text, without the
+ * whitespace around it, into the matching LiveData and recomputes whether the form can be
+ * submitted. The birth date reaches the view model by another route. save runs the store step
+ * through the view model's execute, with its own error and success handlers.
  */
 package com.calviria.ymt.module.home_page.grow.detail
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.gson.Gson
 import com.calviria.ymt.databinding.FragmentGrowDetailBinding
 import com.calviria.ymt.module.base.MYBaseFragment
@@ -51,42 +52,14 @@
             Logger.d("記錄本==>>${Gson().toJson(viewModel.growList)}")
         }
 
-        // Every edit, including clearing the field, recomputes canSubmit. A cleared field stores
-        // an empty string and turns canSubmit false.
-        mViewBinding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.babyName.value = s.toString()
-                viewModel.updateSubmitState()
-            }
-        })
+        // Every edit, including clearing the field, recomputes canSubmit. A field that is cleared
+        // or holds only whitespace stores an empty string and turns canSubmit false.
+        copyTrimmedText(mViewBinding.etName) { viewModel.babyName.value = it }
         // The value fields repeat the name-field pattern. birthDate is instead set through
         // BirthDateChangedAction.
-        mViewBinding.et1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.height.value = s.toString()
-                viewModel.updateSubmitState()
-            }
-        })
-        mViewBinding.et2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.weight.value = s.toString()
-                viewModel.updateSubmitState()
-            }
-        })
-        mViewBinding.et3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.headCircumference.value = s.toString()
-                viewModel.updateSubmitState()
-            }
-        })
+        copyTrimmedText(mViewBinding.et1) { viewModel.height.value = it }
+        copyTrimmedText(mViewBinding.et2) { viewModel.weight.value = it }
+        copyTrimmedText(mViewBinding.et3) { viewModel.headCircumference.value = it }
 
     }
 
@@ -98,4 +71,20 @@
         viewModel.execute { saveChildRecordCoroutine(this) }.onError { insertErrorLogger(it) }
             .onSuccess { saveRecordLauncher(this) }
     }
+
+    /**
+     * After every edit of field, passes its text to store without leading and trailing whitespace,
+     * then recomputes canSubmit. Grow entries are matched by exact name, so a stray space must not
+     * become part of it. The field itself keeps the text as typed.
+     */
+    private fun copyTrimmedText(field: TextView, store: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                store(s.toString().trim())
+                viewModel.updateSubmitState()
+            }
+        })
+    }
 }
